The settings screen measures and clears the cache on the UI thread. Opening it stalls until the size is known. After the user confirms clearing, the loading dialog is shown and dismissed within one click handler, so it never gets drawn and the app just looks frozen. With a large cache this can end in an "application not responding" prompt. The screen should open at once and fill in the size when it is ready. The loading dialog should stay visible while clearing runs, and a confirmed clear should finish even if the user leaves the screen.

The cache row does its work in two places, and both run on the UI thread. During screen setup, `tv_size.setText(DataCleanManager.getTotalCacheSize(this))` has to return before the rest of `initView` can continue. In the confirmation listener, the ok case shows `loaddingDialog`, calls `DataCleanManager.clearAllCache(SetActivity.this)`, dismisses the dialog, and then measures the size again.

The second place is the worse one. `show()` only asks for a window; the dialog is drawn once the main looper gets control back. Here control comes back only after the handler has already called `dismiss()`. The loading dialog therefore exists in the code but the user has no chance to see it. What they do see is a tap on ok followed by a frozen screen for as long as the deletion and the second measurement take.

The cost grows with the cache. Measuring probably walks the cache directories and clearing probably deletes them file by file, so the people who most need this row wait the longest. A few seconds of that on the main thread is enough for the platform to offer to close the app.

Posting the clearing to a handler after `show()` would let the dialog appear, but any animation in it would hang and the rest of the UI would still be blocked. The work has to leave the main thread. `AsyncTask` suits this: it is in the platform already, it gives me a callback on the UI thread for the label and the dialog, and it fits a screen written with plain listeners. A raw thread plus `runOnUiThread` would need the same bookkeeping by hand.

Both places want nearly the same thing: measure, with an optional clear beforehand. I use one inner class, `CacheTask`, with a `clearFirst` flag, and one starter method, `startCacheTask`, which shows the loading dialog only when a clear is requested. Setup calls it with false and the ok button calls it with true. The measurement and its exception handling then live in one place instead of two.

Take a cache that measures as "20.5MB", where measuring takes 800 ms. Under the present lines `initView` sits in that call for the full 800 ms before it reaches the version label. Under the new ones it starts the task and carries on, and the label changes to "20.5MB" when the result arrives. Until then it shows its layout text, which is what it already shows when measuring fails. I considered a "calculating" text, but that would need its own undo on failure and brings a new string for a short moment, so I leave it out.

Now take a confirmed clear that needs three seconds and leaves "0K". Today the dialog is shown and dismissed inside the same three-second block, and then the label changes. With the task, the click handler returns straight away, the dialog is drawn and stays up for the three seconds, and `onPostExecute` dismisses it and sets "0K" together. The order the user cares about is kept: the new size appears only after the clearing is done.

Going asynchronous opens overlaps that could not happen before. The user can confirm a clear while the opening measurement is still running. That earlier result, say "20.5MB", must not land on the label as if it were current, and it must not close the loading dialog that belongs to the clear. I keep the latest task in a `cacheTask` field, and `onPostExecute` returns early when the finishing task is not the one in the field. The field is only read and written on the UI thread, so it needs no locking.

The same check covers a second clear. If the loading dialog can be closed with the back key, which I would have to check in `LoaddingDialog`, the user could confirm clearing again while the first run is going. The second task then becomes the current one, the first finishes silently, and the dialog goes away with the second. Clearing a cache that is already empty does no harm, so I see no need to block the row.

Leaving the screen is the other new case. A dialog still attached when its activity is destroyed leaks its window, and a late result has no label worth updating. `onDestroy` therefore sets `cacheTask` to null and dismisses the loading dialog. Every result that comes later fails the identity check and does nothing. When no clear is running, dismissing a dialog that is not showing should be harmless.

I deliberately do not call `cancel` there, although it is the usual move. On current platform versions `execute()` runs tasks one after another, so a confirmed clear may still be queued behind the opening measurement. Cancelling it at that moment would drop it without a word, whereas today a confirmed clear always runs to its end. Dropping only the result keeps that promise. The serial order also helps when the screen is opened again quickly, because its measurement then waits behind the clear that is still running.

The price is that the task, as an inner class, keeps the activity alive until its work ends. I accept that for work that is bounded and short. Passing the application context instead would shrink what is held, but both `DataCleanManager` calls receive the activity today and I want to hand them the same thing. What still has to be checked is that `clearAllCache` touches only files and preferences and nothing tied to the main thread, such as a view or a toast.

Failure handling stays as it is in spirit. `getTotalCacheSize` may throw; the exception is printed and the label keeps the text it had. Inside the task that becomes a null result, which `onPostExecute` skips after it has dismissed the dialog, so a failed measurement after a clear cannot leave the user behind a loading dialog. `clearAllCache` stays outside the try block, as it is now, so an unexpected error in it still surfaces instead of being swallowed.

For callers nothing changes: `PersonActivity` opens the screen through `toActivity(SetActivity.class)` and passes nothing that matters here. A test that reads the size label has to let the background work and the main looper run first. Tests should pin down that the loading dialog is showing right after ok is tapped and gone once the task completes, that the label then holds the newly measured size, that an older measurement finishing after a clear has started leaves label and dialog alone, and that destroying the activity in the middle of a clear dismisses the dialog while the clear still completes.

@@ -6,11 +6,14 @@
  * label and for the update row. A shared InfoDialog serves two flows, cache confirmation and
  * update prompt, by swapping its click listener. When the update prompt gets this activity as its
  * listener, its cancel and ok buttons come back through onClick.
+ * Measuring and clearing the cache run in a CacheTask off the UI thread. Only the latest task may
+ * update the size label and the loading dialog, and none may once the screen is destroyed.
  */
 package com.lanrenia.yan517;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private TextView tv_exit;
 	private TextView tv_phone;
 	private TextView tv_status;
+	// The latest cache task whose result is still wanted, or null. Only used on the UI thread.
+	private CacheTask cacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,9 @@
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv_size = (TextView) findViewById(R.id.tv_size);
 		
-		// getTotalCacheSize may throw; the label then keeps its layout text instead of crashing
-		// the screen.
-		try {
-			tv_size.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The label keeps its layout text until the size has been measured, and also when
+		// measuring fails.
+		startCacheTask(false);
 		
 		VersionEntity bean = MyApp.getInstance().getVersionBean();
     	int versionCode = MyApp.getInstance().getVersion();
@@ -135,17 +136,9 @@
 							break;
 						case R.id.tv_ok:
 							infoDialog.dismiss();
-							loaddingDialog.show();
-							// Clearing runs on this thread between showing and dismissing the
-							// loading dialog; the size label is then recomputed so it shows what
-							// is left.
-							DataCleanManager.clearAllCache(SetActivity.this);
-							loaddingDialog.dismiss();
-							try {
-								tv_size.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The loading dialog stays up until the task has cleared the cache and
+							// measured what is left for the size label.
+							startCacheTask(true);
 							break;
 						default:
 							break;
@@ -225,6 +218,64 @@
 	};
 	
 	
+	// Measures the cache in the background, clearing it first if asked. The new task takes over
+	// from any earlier one, whose result is then ignored.
+	private void startCacheTask(boolean clearFirst){
+		if(clearFirst){
+			loaddingDialog.show();
+		}
+		cacheTask = new CacheTask(clearFirst);
+		cacheTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task is not cancelled, so a clear the user has confirmed still runs to its end; only
+		// its result is dropped.
+		cacheTask = null;
+		loaddingDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+		private final boolean clearFirst;
+
+		CacheTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			if(clearFirst){
+				DataCleanManager.clearAllCache(SetActivity.this);
+			}
+			// getTotalCacheSize may throw; null then tells onPostExecute to leave the label alone.
+			try {
+				return DataCleanManager.getTotalCacheSize(SetActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			// A newer task has taken over, or the screen is gone.
+			if(cacheTask != this){
+				return;
+			}
+			cacheTask = null;
+			if(clearFirst){
+				loaddingDialog.dismiss();
+			}
+			if(size != null){
+				tv_size.setText(size);
+			}
+		}
+		
+	}
+	
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
 		@Override
